The fragment can hide its loading indicator but never show it again. showLoadingView does nothing, so setLocating(true) has no visible effect, and once hideLoadingView has run the indicator stays gone. A new locating pass should show the indicator again.

Right now hideLoadingView calls loading_view.hide() and sets ll_loading_view to View.GONE. showLoadingView(boolean isHomePage) has an empty body. setLocating sends true to showLoadingView(false) and false to hideLoadingView(). The result is one-way. Suppose the sequence is setLocating(true), setLocating(false), setLocating(true). Today the container stays GONE after the second call, and the third call changes nothing. After the change, the third call makes the container VISIBLE and starts the indicator again.

The fix belongs in showLoadingView, because it is the exact counterpart of hideLoadingView and is already part of the view contract the presenter calls. It should undo the same two steps in reverse order. First it makes ll_loading_view VISIBLE, so the container takes up layout space again. Then it calls loading_view.show(). show() comes from the same indicator library that already supplies hide(). I considered putting the visibility calls straight into setLocating. That would leave showLoadingView as a dead entry point, and any presenter code that calls it directly would still get nothing. The isHomePage argument has no defined meaning inside this fragment, and setLocating always passes false. So I leave it without effect and say so in a comment rather than guess at a distinction.

Because showLoadingView is part of the view interface, the presenter probably calls it in other places too. Those calls will now actually show the indicator, and that is the visible change. If a call were not followed by a hide, the indicator would stay visible. This still needs to be checked against the presenter's paths. Calling show twice is harmless: it sets the same visibility and starts the same indicator again. The comment on hideLoadingView should mention that showLoadingView now reverses it, so the pair reads as a pair.

A test should drive setLocating(false) and then setLocating(true). It should assert that ll_loading_view is VISIBLE afterwards and GONE after a following setLocating(false).

@@ -588,7 +588,7 @@
     @Override
     public void hideLoadingView() {
         // Stops the indicator and collapses its container, so the container takes up no layout
-        // space.
+        // space. showLoadingView reverses both steps.
         loading_view.hide();
         ll_loading_view.setVisibility(View.GONE);
     }
@@ -599,6 +599,10 @@
 
     @Override
     public void showLoadingView(boolean isHomePage) {
+        // Reopens the container and restarts the indicator, so setLocating(true) shows it again
+        // after an earlier hideLoadingView. isHomePage does not change how it is shown here.
+        ll_loading_view.setVisibility(View.VISIBLE);
+        loading_view.show();
     }
 
     @Override
